On the sign-in screen the keyboard's action key plays no deliberate part. After typing the password, the user has to leave the keyboard and reach for the login button, and a hardware Enter key does not sign in either. Let people complete account sign-in from the keyboard: the action key should lead to the other field while that one is empty, and sign in once both hold text, with its label matching what it will do. Signing in this way should also put the on-screen keyboard away. The login button must keep working as it does now.

The sign-in screen already watches both of its text fields, but only for one purpose. onTextChanged looks at etUserName and etPassWord, enables btnLogin when neither is empty and disables it otherwise. The class implements LoginView and TextWatcher, and nothing in the field setup listens for the keyboard's action key. So the screen knows exactly when sign-in is possible, yet the only thing it does with that knowledge is change the state of a button the user still has to reach for.

The behaviour I want follows from one question asked of each field: does the other field hold text? If it does not, the useful thing for the action key is to go there. If it does, the useful thing is to sign in, provided the current field is filled too. This rule is symmetric, so it serves someone who starts with the password just as well as someone who starts with the phone number, and it needs no special case for the order of the fields.

The label can use the same question. A field's key reads Go when the other field has text and Next when it has none, using the standard editor actions. A fixed Next on the phone and Go on the password would be simpler, but it misleads in two cases: correcting the phone number after the password is typed, where the key can already sign in, and sitting in the password field with no phone number, where Go would only send the user back.

There is a practical reason why the label should depend on the other field and not on the current one. An input method reads a field's options when it connects to that field, so changing the options of the field being typed in would normally need the input connection restarted. Typing in one field only alters the other field's label, and that one is not connected at the time. It picks up the right label when focus reaches it, without any restart flicker.

When I set the action I replace only the action bits of the existing options. The layout may well carry flags there, for instance about the full-screen editor in landscape, and overwriting the whole value would silently drop them. Masking with IME_MASK_ACTION keeps whatever is set besides the action.

Take the phone "138" with an empty password and the cursor in the phone field. Under the present lines onTextChanged leaves btnLogin disabled and the action key gets whatever the platform does by default. Under the new lines the phone key reads Next, and pressing it focuses etPassWord. Typing "a" there enables the button exactly as today, and since the phone is filled the password key reads Go. Pressing it hides the keyboard and signs in with "138" and "a".

Now take an empty phone and the password "a", with the cursor in the phone field. The phone key reads Go because the other field is filled, but the current one is empty, so there is nothing to submit and nowhere better to go. I consume the press and leave focus where it is. Letting the platform handle it would risk moving the user away from the very field that still needs input, and calling login with an empty phone would get past the condition that the button respects.

Hardware Enter needs separate care. As I understand the platform, a text view reports it to the listener with an event and no real action id, once for the press and, if that was consumed, again for the release. Acting on both would try to sign in twice. Acting on the press alone has a subtler fault: focus would move before the release, the release would land in the newly focused field, and the default handling there could advance focus once more. So I consume the press and act on the release, which also makes a held key harmless.

For the sign-in itself I hand btnLogin to onClickListener instead of calling the presenter directly. That is the path a tap probably ends in, so any protection against rapid repeated taps should cover the keyboard as well, and there remains one place that decides what signing in means. I prefer this to performClick, because performClick does not check whether a view is enabled, which makes it look safer than it is. The listener checks the text of both fields itself before it gets that far.

Hiding the keyboard belongs to this route only. Once the listener reports the key as handled, the platform does nothing further for it, so the keyboard would stay over the screen while the sign-in runs. I ask the input method service to hide it using the window token of the field that received the key. Tapping the login button has never dismissed the keyboard in these lines as far as onTextChanged and the field setup show, and I leave that route alone, since the request is about the keyboard.

The emptiness test now appears in three places: the button state, the labels and the key handling. I put it in one small helper that keeps using the same StringUtils.isEmpty call on the field's text. The button therefore follows the same condition as before, and the keyboard cannot disagree with it about what counts as filled. With that helper the if and else in onTextChanged reduce to a single setEnabled call.

The labels also have to be right before anyone types. The phone field can probably hold a remembered account by the time the watchers are attached, and attaching a watcher does not report text that is already present. I therefore compute the labels once during setup, after the listeners are in place. With a remembered phone and an empty password, the password key reads Go from the start and the phone key reads Next. Any later text change recomputes them through onTextChanged.

Other parts of the program depend on this class through its static members: the register, reset and third-party bind presenters read key and id and finish the instance held in activity. None of that is touched, and getPhone and getPsd stay as they are. The class gains one more listener interface, which callers need not care about. The summary at the top of the file describes when the login button is enabled, so it should mention the keyboard route as well.

A test should pin down the rule case by case: an empty other field receives focus, an empty current field keeps it without a login attempt, and two filled fields lead to exactly one attempt. For hardware Enter it should send both press and release and check that the pair counts once. It is also worth asserting the action bits of each field after setup and after text is typed and erased. One thing still has to be checked on the layout: both fields should be single-line, because a multi-line field treats Enter as a line break.

@@ -4,7 +4,9 @@
  * social-login buttons instead start authorization through mShareAPI. umAuthListener then records
  * the platform type, user id and token in thirdLoginInfo and passes them to loginPresent.thirdBind
  * together with umGetInfoListener, whose callback adds the user name and icon and opens the bind
- * screen. The login button is enabled only while both text fields hold text.
+ * screen. The login button is enabled only while both text fields hold text. The keyboard's action
+ * key follows the same condition: it moves to the other field while that one is empty and signs in
+ * once both are filled.
  */
 package com.selrirex.iart.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity implements LoginView, TextWatcher {
+public class LoginActivity extends BaseActivity
+    implements LoginView, TextWatcher, TextView.OnEditorActionListener {
 
   @Bind(R.id.et_username)
   EditText etUserName;
@@ -132,6 +138,11 @@
     btnLogin.setOnClickListener(this);
     etPassWord.addTextChangedListener(this);
     etUserName.addTextChangedListener(this);
+    etPassWord.setOnEditorActionListener(this);
+    etUserName.setOnEditorActionListener(this);
+    // Text that is already in a field does not reach the watchers, so the key labels are set once
+    // here.
+    updateKeyboardActions();
     btnLoginRegister.setOnClickListener(this);
     btnForgotPsw.setOnClickListener(this);
     llWeixinLogin.setOnClickListener(this);
@@ -214,17 +225,74 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Both fields share this watcher, so it runs on edits to either. For example, username "138"
     // with an empty password disables the button, and typing one password character enables it.
-    if (!StringUtils.isEmpty(etUserName.getText().toString()) && !StringUtils.isEmpty(
-        etPassWord.getText().toString())) {
-      btnLogin.setEnabled(true);
-    } else {
-      btnLogin.setEnabled(false);
-    }
+    btnLogin.setEnabled(hasText(etUserName) && hasText(etPassWord));
+    updateKeyboardActions();
   }
 
   @Override
   public void afterTextChanged(Editable s) {
 
+  }
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter key in both fields. An empty other field
+   * receives focus; with both fields filled the key signs in. If only the current field is empty,
+   * focus stays where it is.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isEnterKey
+        && actionId != EditorInfo.IME_ACTION_NEXT
+        && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // A hardware Enter arrives once for the press and once for the release. Only the release acts,
+    // because moving focus on the press would send the release to the other field.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    EditText other = v == etUserName ? etPassWord : etUserName;
+    if (!hasText(other)) {
+      other.requestFocus();
+    } else if (hasText(v)) {
+      loginFromKeyboard(v);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the keyboard away and then takes the same route as a tap on the login button.
+   */
+  private void loginFromKeyboard(View field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    onClickListener(btnLogin);
+  }
+
+  /**
+   * Keeps the action key labels of both fields in line with what onEditorAction will do.
+   */
+  private void updateKeyboardActions() {
+    setKeyboardAction(etUserName, etPassWord);
+    setKeyboardAction(etPassWord, etUserName);
+  }
+
+  /**
+   * The label depends only on the other field, so typing never changes the label of the field in
+   * use, which the keyboard would not pick up before the next focus change.
+   */
+  private void setKeyboardAction(EditText field, EditText other) {
+    int action = hasText(other) ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+    // Only the action bits are replaced; flags set in the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private boolean hasText(TextView field) {
+    return !StringUtils.isEmpty(field.getText().toString());
   }
 
   @Override public void onBackPressed() {
